Refreshing the station table after a card is read takes one call that clears the table, then one call per station, and each call commits its own transaction. Between those commits another reader can find the table empty or only half filled. If one insert fails partway, the earlier inserts stay committed and the stations already in the table are lost. I want a way to hand the service the complete new station list and have the table swapped in one step. Either every station is stored, or the previous contents stay untouched.

Today the service offers two write primitives for this job. `delete()` removes every row from ak_sbus_station. `saveBusStation` inserts one row. Each opens and commits its own transaction under the `dbOpenHelper` lock, and the lock is released when the method returns. The card-reading screen uses exactly these two: it calls `delete()` and then `saveBusStation(station)` for each station. The table is therefore committed empty first, then grows one committed row at a time.

That sequence causes two problems. First, the lock is released between every call. A route query such as `selectRoutes` on another thread can get the lock in a gap and see no stations, or only some of them. It then returns a short or empty list for a route that is about to be complete again. Second, a failure is not atomic. Suppose the new list is A, B, C, and the insert for B throws for any reason. `delete()` has already committed and A has already committed, so the table ends up holding only A. The stations that were there before are gone, and nothing can restore them.

The fix belongs in the service. Only the service controls transaction boundaries, and callers have no access to `db`. I will add one public method that takes the whole list. Under the same `synchronized (dbOpenHelper)` block and the same reopen check used everywhere else, it begins one transaction, runs the existing unfiltered delete, and inserts each station. Only after the last insert does it call `setTransactionSuccessful`. The existing `finally` pattern with `endTransaction` then handles both outcomes: commit if everything ran, rollback of the delete and all inserts if anything threw. I also considered making the caller wrap its loop in a transaction. That would mean exposing the database or adding begin/end methods to the service, and that leaks the locking model.

The insert statement must stay identical between the single save and the bulk save. Otherwise the two could drift apart in columns or order. I will pull the SQL text into a private constant and use it from both places. For `saveBusStation` this changes only where the string comes from. Its arguments, its transaction, and its behaviour stay the same. The method parameter is a `List<SBusStation>`, so a caller can pass the `ArrayList` it probably already builds, or any other list. That needs a `java.util.List` import next to the existing `ArrayList` one.

Edge cases: an empty list clears the table and commits. That matches what `delete()` followed by zero saves does today, so callers can switch without a change in meaning. A null list throws a NullPointerException when the loop starts. This happens after `beginTransaction` and before `setTransactionSuccessful`, so the delete is rolled back and the exception reaches the caller. The old rows survive in that case too. A null element fails the same way on its first getter call. Duplicate stations in the list are inserted as given, exactly as repeated `saveBusStation` calls would insert them.

Concretely, take a table holding X and Y and a new list of A, B, C. With the present calls, the table passes through the states empty, A, AB, ABC, and each of those states is visible between calls. If B's insert fails, the table is left as A. With the new method, other users of the same helper cannot read until the method returns. They see X, Y before and A, B, C after. If B's insert fails, the table is still X, Y and the exception propagates.

The file header says each write runs in its own transaction that commits only if execSQL returns. With several statements in one transaction, that sentence becomes inaccurate. I will reword it to say that every execSQL call must return, and mention that the bulk replace does its clear and refill inside one transaction. `delete()` and `saveBusStation` stay public and unchanged in behaviour, so existing callers keep compiling and working. Moving the card-reading screen over is a separate step for that screen.

A test should load two stations, call the new method with three others, and check that `selectStation` finds the new ones and not the old ones. A second test should pass a list whose second element is null and check that the original two stations are still readable afterwards. A third should confirm that an empty list leaves the table empty.

@@ -2,8 +2,9 @@
  * Stores and reads bus station rows in the ak_sbus_station table through the SQLiteDatabase taken
  * from DBOpenHelper.getInstance. Every method locks on that helper object, so calls are serialized
  * with any other service holding the same helper instance. Each method first reopens the database
- * through the helper if it was closed, for example by closeDB. Each write runs in its own
- * transaction that commits only if execSQL returns. Reads copy cursor columns by name into
+ * through the helper if it was closed, for example by closeDB. Each write method runs in its own
+ * transaction that commits only if every execSQL call returns; replaceAllStations clears and
+ * refills the table inside one such transaction. Reads copy cursor columns by name into
  * SBusStation objects, and the route lookups join the station table against the routesDetails and
  * users tables by routeId.
  */
@@ -17,6 +18,7 @@
 import com.oblenix.domain.SBusStation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车站的数据库操作
@@ -31,6 +33,11 @@
      * Current connection; any method that finds it closed reassigns it under the lock.
      */
     private SQLiteDatabase db;
+    /**
+     * Insert statement shared by the single and bulk save methods so both write the same columns.
+     */
+    private static final String INSERT_STATION_SQL =
+            "insert into ak_sbus_station(stationId,latitude,longitude,name,type) values(?,?,?,?,?)";
     public SBusStationService(Context context){
         dbOpenHelper = DBOpenHelper.getInstance(context);
         // The writable database is opened at construction, so later calls only reopen it after a
@@ -54,9 +61,38 @@
                 // If execSQL throws, setTransactionSuccessful is skipped and endTransaction in the
                 // finally block rolls the insert back; the exception still reaches the caller.
                 db.beginTransaction();
-                db.execSQL("insert into ak_sbus_station(stationId,latitude,longitude,name,type) values(?,?,?,?,?)",
+                db.execSQL(INSERT_STATION_SQL,
                         new Object[]{busStation.getStationId(),busStation.getLatitude(),busStation.getLongitude(),
                                 busStation.getName(),busStation.getType()});
+                db.setTransactionSuccessful();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用新的车站集合替换sbus_station表的全部信息
+     * Clears the table and inserts every station inside one transaction. Other users of the same
+     * helper see either the old rows or the complete new set, and if any insert throws, the delete
+     * and all inserts are rolled back so the previous rows stay.
+     * @param busStations 车站集合
+     */
+    public void replaceAllStations(List<SBusStation> busStations) {
+        synchronized (dbOpenHelper){
+            try {
+                if (db.isOpen() == false) {
+                    db = dbOpenHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                db.execSQL("delete from ak_sbus_station", new Object[0]);
+                for (SBusStation busStation : busStations) {
+                    db.execSQL(INSERT_STATION_SQL,
+                            new Object[]{busStation.getStationId(),busStation.getLatitude(),busStation.getLongitude(),
+                                    busStation.getName(),busStation.getType()});
+                }
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
